The light or dark appearance the player chooses can only be read once. A screen already on display has no way of learning that the choice has changed, and every caller also has to work out for itself what AUTO means against the system's own setting. We want the appearance setting to be something a screen can follow: the stored choice first, then each later change, with an unset choice still told apart from AUTO. A mode should also be able to say whether it means dark, given the system's present state. What is stored, and existing reads and writes, must stay as they are.

AppearanceStore offers a read and a write. get() looks up the name under KEY and matches it against AppearanceMode.entries, giving null when nothing is stored or the name is unknown. set() writes mode.name and applies it. Nothing connects the two, so code that read LIGHT before the player switched to DARK keeps LIGHT until it happens to ask again. For a setting that colours everything on screen, that is the main thing missing.

The obvious pattern to copy is CurrentUserStatusHolder, which keeps its value in a MutableStateFlow. I don't want that here, because the truth for appearance is in the preferences, not in memory. A state flow inside AppearanceStore would only know about writes made through that one instance. Two stores over the same preferences would drift apart, and a removal of the key made elsewhere would go unnoticed. Listening to the preferences themselves avoids a second copy of the value, so observe() builds on OnSharedPreferenceChangeListener wrapped in callbackFlow.

The order of events needs care. If the flow carried modes, the first emission could read LIGHT, a write on another thread could then deliver DARK through the listener, and the older LIGHT could be sent last and stick. So changesOf carries only Unit, meaning that something may have changed, and observe() calls get() downstream when each signal is handled. The listener is registered before the first signal goes out, so a write in between is not lost either. Since every signal says the same thing, conflate() is enough: a slow collector needs only one pending signal and then reads the latest value.

Two platform details shape the listener. SharedPreferences holds its listeners weakly, so one that nobody else references can be collected and fall silent; the awaitClose block refers to the listener, which keeps it alive for as long as the collection runs and unregisters it afterwards. Also, recent Android versions report a full clear of the preferences with a null key, for apps that target them. Comparing with KEY alone would miss that, so a null key signals too. Older versions do not report a full clear at all, and the comment on changesOf says as much rather than promising more.

Take a player with LIGHT stored who picks DARK while a screen is open. Today get() returns LIGHT when the screen starts, and set(DARK) changes only what the next get() returns. With observe(), the collector receives LIGHT, then DARK once the change is signalled. If nothing is stored, the first value is null, and set(AUTO) then yields AUTO. distinctUntilChanged() drops a signal that leads to the same mode, such as a change that lands while the first value is being read.

The other half is what a mode means. AppearanceMode is a bare list of names, so each caller has to repeat the rule that AUTO follows the system. isDark(systemIsDark) puts that rule on the enum: AUTO with a dark system gives true, AUTO with a light one gives false, LIGHT is always false and DARK always true. The when has no else, so a fourth mode would not compile until somebody decides what it means. The constants keep their names and order, and since set() stores mode.name, saved choices read back as before.

I leave null as null in observe() rather than turning it into AUTO. get() already makes that distinction, and a settings screen may want to show that nothing has been chosen yet. Callers that only want colours can fall back to AUTO themselves. changesOf stays private to the file, because the appearance is the only setting that needs following for now.

Tests should pin down that a collection starts with the stored mode or null, that a set() during collection arrives, that a change to an unrelated key emits nothing, and that cancelling the collection unregisters the listener. A null-key callback with the value gone should yield null. For isDark, all three modes against both system states make six small cases. The test preferences need to really notify listeners, so a plain stub that only stores values will not do.

@@ -1,9 +1,14 @@
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /*
  * The small local stores AccountRepositoryImpl keeps its player-side flags and names in, each
@@ -50,11 +55,27 @@
 class AppearanceStore(private val prefs: SharedPreferences) {
     fun get(): AppearanceMode? = prefs.getString(KEY, null)?.let { name -> AppearanceMode.entries.firstOrNull { it.name == name } }
     fun set(mode: AppearanceMode) = prefs.edit().putString(KEY, mode.name).apply()
+    /**
+     * The chosen appearance now and after each later change, null while none is chosen. Every
+     * collection starts with the stored value; repeats of the same mode are skipped.
+     */
+    fun observe(): Flow<AppearanceMode?> = prefs.changesOf(KEY).map { get() }.distinctUntilChanged()
     private companion object { const val KEY = "KEY_APPEARANCE_MODE" }
 }
 
 /** Light, dark, or as the system says. */
-enum class AppearanceMode { AUTO, LIGHT, DARK }
+enum class AppearanceMode {
+    AUTO,
+    LIGHT,
+    DARK;
+
+    /** Whether this mode means dark, given whether the system itself is dark right now. */
+    fun isDark(systemIsDark: Boolean): Boolean = when (this) {
+        AUTO -> systemIsDark
+        LIGHT -> false
+        DARK -> true
+    }
+}
 
 /** The signed-in player's status as last read, in memory, for synchronous readers. */
 class CurrentUserStatusHolder : ValueHolder7 {
@@ -70,3 +91,19 @@
 class SessionResetter(private val sessionCache: SessionCache) {
     suspend fun reset() = sessionCache.set(System.currentTimeMillis())
 }
+
+/**
+ * Signals once when collected, then whenever the value under [key] changes or, where the platform
+ * reports it, all preferences are cleared. Carries no value: the collector reads the latest one
+ * itself, so signals it is too slow for are merged into one.
+ */
+private fun SharedPreferences.changesOf(key: String): Flow<Unit> = callbackFlow<Unit> {
+    // The preferences hold listeners weakly; the reference in awaitClose keeps this one alive.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that all preferences were cleared.
+        if (changedKey == null || changedKey == key) trySend(Unit)
+    }
+    registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+}.conflate()
